Patterned shirts do not render correctly. Two shirts that share a colour number but use different patterns end up with the same cached image, because the cache key is the colour number alone. The pattern tiles are also drawn at the asset's raw pixel size while the shirt itself is scaled, so on larger screens the pattern looks shrunk. Finally, the neck outline of a patterned shirt is tinted from an unrelated table colour. Patterned shirts should each get their own image, keep the same pattern size relative to the body at any scale, and have an outline that matches the pattern.

The constructor builds the shirt image once and stores it under a key. Today that key is `"" + color`, and the comment above it says so outright: a later call with the same colour reuses the first bitmap built for it. For solid shirts this is fine, because the colour number fully describes the fill. For non-positive colours the fill comes from `pColorPattern`, and that string never enters the key. A shirt with colour 0 and pattern "stripes" followed by one with colour 0 and pattern "dots" both look up "0". The second one silently gets the stripes.

The second problem is in the pattern branch. The shader's local matrix only translates by `-pattern.getWidth() / 2`. Other values in the bitmap are multiplied by `scale`: the body height, the width, the outline stroke width, and the badge position. With a 65-pixel pattern at scale 2, the shirt is twice its base size but each tile is still 65 pixels wide. The pattern therefore looks twice as dense on a high-density screen as on a low-density one, and the look of a shirt changes with the device.

The third problem is the outline colour. `outlinePaint` is tinted with `MiscUtils.darkenColor(colorValue, 0.5F)`, where `colorValue` is `ColorUtils.getColor(color)`. In the pattern branch the colour number is otherwise unused, so this is probably an arbitrary table entry that has nothing to do with the pattern's colours. The neckline can end up a darkened shade that clashes with the fabric.

These three issues share one purpose: making the pattern path of this class behave like the solid path. The pattern logic is also the most tangled part of the constructor. The shader variable is even called `dirtShader`, although it has nothing to do with dirt. I want to pull the shader construction into its own helper and add a second helper that reduces a pattern to one representative colour. The constructor then reads as "load the pattern, make a shader, pick an outline base", which is easier to follow.

For the key, I keep positive colours exactly as they are: `"" + color`. Bitmaps already saved under those keys stay valid, and nothing about solid shirts changes. For non-positive colours the key becomes `color + "_" + pColorPattern`. Colour 0 with "stripes" gives "0_stripes" and colour 0 with "dots" gives "0_dots", so they no longer collide. Colour 12 still gives "12".

The one caller in the program passes `null` as the pattern and `count / 1000 % 100` as the colour. When that yields 0, the key becomes "0_null" instead of "0". The old "0" entry is simply never read again and a fresh image is built once. Since it is a cache of derived images, nothing breaks. Pattern names are probably plain asset names, since they are already spliced into an asset path, so the underscore separator should not produce an awkward key.

I considered adding `scale` to the key as well. That would change every existing key for solid shirts too, which the task does not ask for, so I leave it out.

For the shader, the matrix becomes `setScale(patternScale, patternScale)` followed by `postTranslate(shiftX, 0)`. The shift is computed as `-(pattern.getWidth() / 2) * patternScale`. Because Java's integer division truncates toward zero, `-(65 / 2)` is -32, exactly what the old `-pattern.getWidth() / 2` produced. Only the scaling is new.

At scale 1 the result is identical to today: the matrix is a pure translate by -32 and the tiles are 65 pixels. At scale 2 the tiles become 130 pixels and the shift becomes -64, so one tile still straddles x = 0 after the canvas is translated to the middle of the bitmap. The old comment's example of -32 needs updating to describe the scaled shift. I pass `scale` in as a float parameter so the helper can be static and does not reach into inherited state.

For the outline base I use `Bitmap.createScaledBitmap(pattern, 1, 1, true)` and read its single pixel. With filtering on, the platform averages the pattern down, which gives a reasonable representative colour without a pixel loop. If the pattern happens to be 1x1 already, `createScaledBitmap` can return the same bitmap. I only recycle the sample when it is a different object, because `loadAssetBitmap` may hand back a shared bitmap that must not be recycled.

I also force the result opaque with `0xFF000000 | average`. A partly transparent pattern would otherwise yield a translucent outline, and the stroke should read as a solid line like it does for plain shirts. The value is then passed through the existing `MiscUtils.darkenColor(..., 0.5F)`, so patterned and solid shirts get the same kind of darker neckline.

The failed-load case stays as it is documented. If the pattern asset cannot be loaded, the fill is transparent and the outline keeps using `colorValue`, because `outlineBase` starts as `colorValue` and is only replaced when a pattern is actually present. The existing comment about that case remains true. Nothing in `draw` or `updateAnchors` changes, and the class header comment should mention that patterned shirts are keyed by pattern name too and that tiles follow the scale.

A test should cover several cases. Two patterned shirts with the same colour number and different pattern names must produce different cache keys, while a positive colour must still produce exactly its number. At scale 1 the shader's local matrix must equal a plain translate of `-(width / 2)`; at scale 2 it must map a tile to twice its width, with the shift doubled. For a uniformly coloured pattern, the outline base must come out as that colour with full alpha. A missing pattern must still give a transparent fill and an outline derived from `colorValue`.

@@ -1,6 +1,8 @@
 /*
- * Renders a round-neck shirt into a bitmap cached per colour. A positive colour gives a solid
- * fill; any other value tiles a pattern asset instead. The neckline is stroked and a badge is
+ * Renders a round-neck shirt into a bitmap cached per colour, and per pattern name for patterned
+ * shirts. A positive colour gives a solid fill; any other value tiles a pattern asset instead,
+ * scaled with the shirt and outlined in a shade taken from the pattern. The neckline is stroked
+ * and a badge is
  * added. Each frame, the image is drawn clipped to the parent's body path between the fill and the
  * outline, with dirt on top when alpha is positive. updateAnchors scales it with the parent.
  */
@@ -27,15 +29,19 @@
   private Sprite tshirtImage;
   public TShirt(App parentView, CharacterSprite sMetrics, PetState sPet, int color, String pColorPattern) {
     super(parentView, sMetrics, sPet);
-    // Only the colour number forms the key, so a later call with the same colour reuses the first
-    // bitmap built for it.
-    final String shirtKey = "" + color;
+    // Solid shirts are keyed by the colour number alone, so a later call with the same colour
+    // reuses the first bitmap built for it. Patterned shirts also carry the pattern name, so two
+    // patterns that share a colour number no longer pick up each other's bitmap.
+    final String shirtKey = color > 0 ? "" + color : color + "_" + pColorPattern;
     Bitmap cachedBack = App.loadCachedBitmap("outfits/tshirt", shirtKey);
     if(cachedBack == null) {
       int colorValue = ColorUtils.getColor(color);
       // This local hides the inherited fillPaint; draw below uses the inherited field, not this
       // one.
       Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      // The outline is a darker shade of this colour. Patterned shirts replace it with the
+      // pattern's average colour once the pattern has loaded.
+      int outlineBase = colorValue;
       if(color > 0) {
         fillPaint.setColor(colorValue);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -43,15 +49,8 @@
         // Non-positive colors are drawn with a repeating pattern image
         Bitmap pattern = MiscUtils.loadAssetBitmap("outfits/patterns/" + pColorPattern + ".png");
         if(pattern != null) {
-          // Integer halving happens before the float conversion. A 65-pixel pattern shifts by -32,
-          // which puts a tile roughly around x = 0 once the canvas is translated.
-          float shiftX = -pattern.getWidth() / 2;
-          Matrix matrix = new Matrix();
-          matrix.setTranslate(shiftX, 0.0F);
-          final Shader.TileMode repeat = Shader.TileMode.REPEAT;
-          Shader dirtShader = new BitmapShader(pattern, repeat, repeat);
-          dirtShader.setLocalMatrix(matrix);
-          fillPaint.setShader(dirtShader);
+          fillPaint.setShader(createPatternShader(pattern, scale));
+          outlineBase = averageColor(pattern);
         } else {
           // If the pattern fails to load, the fill is fully transparent, so only the neck stroke
           // and the badge show.
@@ -60,7 +59,7 @@
       }
       Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       outlinePaint.setStyle(Paint.Style.STROKE);
-      outlinePaint.setColor(MiscUtils.darkenColor(colorValue, 0.5F));
+      outlinePaint.setColor(MiscUtils.darkenColor(outlineBase, 0.5F));
       outlinePaint.setStrokeWidth(3.0F * scale);
       float h = sMetrics.getBodyHeight() * scale;
       // The width adds 100 before scaling. With hat width 150, padding 10 and scale 2, w = 520 and
@@ -101,6 +100,21 @@
     tshirtImage.pivotY = 0.0F;
     tshirtImage.enableFiltering();
   }
+  // Builds the repeating shader for a pattern asset. The tiles are scaled with the shirt so a
+  // pattern keeps the same size relative to the body at any scale.
+  private static Shader createPatternShader(Bitmap pattern, float patternScale) {
+    // Integer halving happens before the float conversion. A 65-pixel pattern shifts by -32 at
+    // scale 1 and by -64 at scale 2, which puts a tile roughly around x = 0 once the canvas is
+    // translated.
+    float shiftX = -(pattern.getWidth() / 2) * patternScale;
+    Matrix matrix = new Matrix();
+    matrix.setScale(patternScale, patternScale);
+    matrix.postTranslate(shiftX, 0.0F);
+    final Shader.TileMode repeat = Shader.TileMode.REPEAT;
+    Shader patternShader = new BitmapShader(pattern, repeat, repeat);
+    patternShader.setLocalMatrix(matrix);
+    return patternShader;
+  }
   @Override
   public void draw(final Canvas canvas) {
     buildPath(canvas);
@@ -121,4 +135,15 @@
     super.updateAnchors(aScale);
     tshirtImage.setScale(aScale, aScale);
   }
+  // Reduces a pattern to one opaque colour by filtering it down to a single pixel. The result
+  // stands in for the solid colour when the neck outline of a patterned shirt is tinted.
+  private static int averageColor(Bitmap pattern) {
+    Bitmap sample = Bitmap.createScaledBitmap(pattern, 1, 1, true);
+    int average = sample.getPixel(0, 0);
+    // A 1x1 pattern may come back as the same bitmap, which must stay usable for the shader.
+    if(sample != pattern) {
+      sample.recycle();
+    }
+    return 0xFF000000 | average;
+  }
 }
